The engine settings for the game container (FPS overlay, FPS log interval, native rendering, cache clearing, loading timeout, immersive mode and cutout use) are hard-coded in the activity. Turning on the FPS display for a test build, or enabling immersive mode for one channel, means changing Java code and rebuilding from source. Each of these settings should be overridable through application meta-data in the Android manifest, the same way the entry URL already is. When a setting is absent, it keeps its current default, so existing builds behave exactly as they do today.

Today `onCreate` builds the `EgretNativeAndroid` instance, checks the GL ES version and then assigns seven fixed values to `nativeAndroid.config`. These are `showFPS = false`, `fpsLogTime = 30`, `disableNativeRender = true`, `clearCache = false`, `loadingTimeout = 0`, `immersiveMode = false` and `useCutout = false`. Nothing outside the class can influence them. The only way to get an FPS overlay while profiling, or a full-screen layout on a notched device, is to edit these lines. `MainActivity` extends this class, so the change would land in shared code for every build.

The class already has a mechanism for build-specific values. `runRuntime` reads the application meta-data bundle through `getPackageManager().getApplicationInfo(..., GET_META_DATA)` and takes the entry URL from the `honor_rise_url` key. Reading the engine settings from the same bundle is the natural extension. Each flavor or channel can then declare its values in its manifest without touching this class, and the entry URL and the engine options live in one place.

I considered adding protected getter hooks that `MainActivity` could override. That still forces a code change per build, and `MainActivity` already overrides plenty. Meta-data also fits better with how the entry URL is supplied. Intent extras don't fit either, since the values describe the build, not a particular launch.

To avoid duplicating the `PackageManager` lookup and its `NameNotFoundException` handling, I pull it into a private helper, `getAppMetaData()`. It returns the bundle, or null when the lookup fails or the application declares no meta-data. `runRuntime` then uses the helper while keeping its exact logic. `entryUrl` starts as an empty string and is overwritten with `metaData.getString("honor_rise_url")` only when the bundle is non-null. A missing key therefore still yields null from `getString`, as it does now. I am deliberately not changing that behaviour, because it is not what this task is about.

In `onCreate`, I fetch the bundle once. If it is null, I substitute an empty `Bundle`, so every read falls through to its default. Each config field is then assigned with `getBoolean(key, default)` or `getInt(key, default)`, using the current hard-coded values as defaults. The keys are private constants with an `egret_` prefix so they don't collide with the game's own entries: `egret_show_fps`, `egret_fps_log_time`, `egret_disable_native_render`, `egret_clear_cache`, `egret_loading_timeout`, `egret_immersive_mode` and `egret_use_cutout`. `fpsLogTime` and `loadingTimeout` are assigned from `getInt`. The current literals `30` and `0` are ints, so an int result assigns to them just as the literals do.

Type coercion is the main edge case. In the manifest, `android:value="true"` is stored in the bundle as a Boolean, and `android:value="30"` as an Integer, so the typed getters read them directly. If someone writes a value of the wrong type, for example a string for a boolean key, `Bundle.getBoolean` catches the class mismatch internally, logs a warning and returns the supplied default. A typo therefore degrades to today's behaviour rather than crashing the activity during `onCreate`. A missing key behaves the same way.

Ordering matters a little. The meta-data read must happen before `setExternalInterfaces()`, `initOther()` and `checkCanLoadRuntime()`, because `runRuntime` calls `nativeAndroid.initialize(entryUrl)` and the config has to be final by then. Placing the reads exactly where the literal assignments sit today guarantees that. The early return after a failed GL ES check stays ahead of them, so nothing new runs on unsupported devices. I also add one debug log of the effective `showFPS`, `fpsLogTime`, `immersiveMode` and `useCutout` values, mirroring the existing `Log.d` use, so a tester can confirm what the engine received for those four fields.

Two examples. With a manifest that declares no engine keys, the current code sets `showFPS` to false and `fpsLogTime` to 30. The new code finds no `egret_show_fps` or `egret_fps_log_time` entries and falls back to the same false and 30, so the engine sees identical config. With a debug manifest containing `egret_show_fps` set to true and `egret_fps_log_time` set to 10, the current code still produces false and 30. The new code produces true and 10, while the other five fields keep their defaults, for example `disableNativeRender` remains true.

Nothing else in the class needs to change. `MainActivity` calls `super.onCreate` and inherits the new behaviour without modification. No public or protected signature changes, and no existing meta-data key changes meaning, so manifests that only declare `honor_rise_url` keep working.

A test should launch the activity with no engine meta-data and assert that every config field equals today's literal. A second test should supply each key with a non-default value and assert that it is picked up. A third should supply a wrongly typed value, such as a string for `egret_show_fps`, and assert that the default is used. A check that `runRuntime` still resolves `honor_rise_url` through the shared helper would cover the refactored lookup.

@@ -37,6 +37,17 @@
     private PowerManager.WakeLock wakeLock = null;
 
     /**
+     * AndroidManifest 中 application 节点下可选的 meta-data 键，用于覆盖引擎默认配置
+     */
+    private static final String META_SHOW_FPS = "egret_show_fps";
+    private static final String META_FPS_LOG_TIME = "egret_fps_log_time";
+    private static final String META_DISABLE_NATIVE_RENDER = "egret_disable_native_render";
+    private static final String META_CLEAR_CACHE = "egret_clear_cache";
+    private static final String META_LOADING_TIMEOUT = "egret_loading_timeout";
+    private static final String META_IMMERSIVE_MODE = "egret_immersive_mode";
+    private static final String META_USE_CUTOUT = "egret_use_cutout";
+
+    /**
      * 替代老的启动器变量
      */
     @Deprecated
@@ -74,13 +85,22 @@
             Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
             return;
         }
-        nativeAndroid.config.showFPS = false;
-        nativeAndroid.config.fpsLogTime = 30;
-        nativeAndroid.config.disableNativeRender = true;
-        nativeAndroid.config.clearCache = false;
-        nativeAndroid.config.loadingTimeout = 0;
-        nativeAndroid.config.immersiveMode = false;
-        nativeAndroid.config.useCutout = false;
+        //引擎配置，可通过 AndroidManifest 中的 meta-data 覆盖，未配置时使用默认值
+        Bundle metaData = getAppMetaData();
+        if (metaData == null) {
+            metaData = new Bundle();
+        }
+        nativeAndroid.config.showFPS = metaData.getBoolean(META_SHOW_FPS, false);
+        nativeAndroid.config.fpsLogTime = metaData.getInt(META_FPS_LOG_TIME, 30);
+        nativeAndroid.config.disableNativeRender = metaData.getBoolean(META_DISABLE_NATIVE_RENDER, true);
+        nativeAndroid.config.clearCache = metaData.getBoolean(META_CLEAR_CACHE, false);
+        nativeAndroid.config.loadingTimeout = metaData.getInt(META_LOADING_TIMEOUT, 0);
+        nativeAndroid.config.immersiveMode = metaData.getBoolean(META_IMMERSIVE_MODE, false);
+        nativeAndroid.config.useCutout = metaData.getBoolean(META_USE_CUTOUT, false);
+        Log.d(TAG, "config showFPS:" + nativeAndroid.config.showFPS
+                + " fpsLogTime:" + nativeAndroid.config.fpsLogTime
+                + " immersiveMode:" + nativeAndroid.config.immersiveMode
+                + " useCutout:" + nativeAndroid.config.useCutout);
 
         //设置native代码供网页代码调用
         setExternalInterfaces();
@@ -163,13 +183,7 @@
         LogUtil.log("runRuntime:" + Build.VERSION.SDK_INT);
 
         String entryUrl = "";
-        Bundle metaData = null;
-        try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            metaData = info.metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle metaData = getAppMetaData();
         if (metaData != null){
             entryUrl = metaData.getString("honor_rise_url");
         }
@@ -179,6 +193,19 @@
             return;
         }
         setContentView(nativeAndroid.getRootFrameLayout());
+    }
+
+    /**
+     * 读取 AndroidManifest 中 application 节点的 meta-data，读取失败或未配置时返回 null
+     */
+    private Bundle getAppMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private boolean checkCanLoadRuntime() {
